A ModelType knows its type only by the fully qualified name, and nested names such as a.b.Outer$Inner already carry the nesting. Yet getDeclaringType always throws UnsupportedOperationException and getTypeQualifiedName always returns an empty string, so code that walks outwards from a nested type, or wants to show Outer$Inner without its package, gets nothing useful. Both should be answered from the name, for Java and .NET nested names alike. A type whose name shows no enclosing type should give null as its declaring type. Simple names and packages must come out exactly as today.

The class holds one string and derives what it can from it. The simple name and the package are already cut out of that string, but two neighbouring questions that the same string can answer are not handled. getDeclaringType throws UnsupportedOperationException for every instance, and getTypeQualifiedName returns an empty string whatever the name holds. The second is the more awkward of the two, because an empty string looks like a real answer and a caller has no way to notice that it is not one.

Take a.b.Outer$Inner$Deep. At present its declaring type is an exception and its type-qualified name is "". With the new behaviour the declaring type is a ModelType for a.b.Outer$Inner, whose own declaring type is a.b.Outer, and that one answers null. The type-qualified name becomes Outer$Inner$Deep. For Ns.Outer+Inner the results are Ns.Outer and Outer+Inner, since the '+' form is treated as the .NET spelling of the same thing.

The declaring type has to be cut where the simple name is cut, otherwise the two halves would not fit together. getName(String) looks for the last '$' and, failing that, the last '+'. I move that lookup into a small private helper, getLastNestedTypeSeparator, and let both methods use it. Writing the lookup a second time inside getDeclaringType would work today, but the order of the two separators is a rule of this class, and two copies of it can drift apart.

The type-qualified name needs the other cut, the end of the package. getPackage finds it by dropping everything from the first nested separator and then taking the last '.' of what remains. I pull that search out as getPackageEnd, which returns the index or -1. getPackage keeps its own handling of -1 and still returns everything before the index, so its results do not change. getTypeQualifiedName takes everything after the index, and with -1 that is the whole string, which is right for a name like Foo.

I considered building the type-qualified name from the length of the package string instead. That needs a special case for an empty package, and it goes wrong for a name that starts with a dot, where the package is also empty but a separator still has to be skipped. Working from the index avoids the distinction altogether.

A '$' does not always mean nesting. For a.b.$Proxy12 the last '$' is at index 4 and the character before it is the '.' at index 3, so a naive cut would give a declaring type called "a.b.", which is nonsense. I therefore answer null when nothing stands before the separator or when a package dot stands directly before it. The type-qualified name of that type is $Proxy12, while getName keeps returning Proxy12 as it does now. The mismatch between those two is slightly odd, but changing the simple name is outside this need.

Runs of separators are the other trap. In a.b.Outer$$Lambda the last '$' is at index 10 and another one sits at index 9. Cutting at 10 would give a.b.Outer$, a type that nobody wrote. I step back over adjacent separators before cutting, so the result is a.b.Outer. If the run reaches the start of the string or a package dot, as in $$Foo or a.$$Foo, the answer is again null.

Some ambiguity remains and cannot be settled from a name. A Java identifier may legally contain '$' without being nested, and a.b.Outer.Inner written with a dot reads as a top-level type in package a.b.Outer. The class already takes both readings when it computes the simple name and the package, so I stay consistent with it instead of adding a second set of guesses. A name ending in '$' is likewise split there: the simple name is empty today, and the declaring type is whatever precedes the separator.

For a type without an enclosing type I choose null over keeping the exception. A caller walking outwards needs a way to stop, and an exception that means "top level" in one case and "not supported" in another would be poor. I expect that the other implementations of IModelType also use null for this, but that is an assumption, and it still has to be checked against the interface and against callers that might catch the old exception.

A null name deserves a thought, because the constructor stores whatever it is given. getTypeQualifiedName returns "" for such an instance now, and I keep that with an explicit check, since a formerly harmless call should not start failing. getDeclaringType already fails for a null name, only with a different exception; it now dereferences the name in the same way as getName. The constructor comment lists which methods do so, and I bring it up to date.

Subclasses matter as well. XmlModelType extends this class, overrides getName(String) and delegates to the version here, so that method keeps its signature and its results; only the lookup inside it moves. The new helpers are private and static, so they cannot clash with anything a subclass declares. The declaring type is always a plain name-only ModelType, even when asked of a subclass instance, because the name is all there is to build it from. Nothing is stored, so the instance gains no state and its serialized fields stay as they are.

Tests should pin the chain from a.b.Outer$Inner$Deep down to null, the '+' form, a name without any package, and a top-level a.b.C giving null and C. The $Proxy12 and $$Lambda cases belong there too, since they are where a simpler cut would go wrong. I would also assert getName and getPackage().getName() for the same inputs, so that sharing the lookups is shown to leave them alone, and one case that a null name still yields an empty type-qualified name.

@@ -1,7 +1,8 @@
 /*
  * ModelType describes a type known only by its fully qualified name string. Its name, package,
- * identifier, equality, hash and string form all come from that one string. Package and simple
- * name are split out using the '.', '$' and '+' separators. Supertypes, type parameters and
+ * identifier, equality, hash and string form all come from that one string. Package, simple name,
+ * type-qualified name and declaring type are split out using the '.', '$' and '+' separators; the
+ * declaring type is null when the name shows no nesting. Supertypes, type parameters and
  * annotations come back as empty arrays and isBinary reports true, while fields, methods, project,
  * flags and several other queries throw UnsupportedOperationException. isAssignableFrom checks
  * this name against the argument's own name, its project's root type and its supertypes.
@@ -26,8 +27,8 @@
  */
 public class ModelType implements IModelType, Serializable {
     /**
-     * The name is stored as given; hashCode tolerates null, but getName, equals and
-     * isAssignableFrom dereference it.
+     * The name is stored as given; hashCode and getTypeQualifiedName tolerate null, but getName,
+     * getDeclaringType, equals and isAssignableFrom dereference it.
      */
     public ModelType(String sFullyQualifiedName) {
 
@@ -162,8 +163,12 @@
     }
 
     public String getTypeQualifiedName() {
-        // Always empty, whatever the fully qualified name holds.
-        return "";
+        if (_sFullyQualifiedName == null) {
+            return "";
+        }
+        // Everything after the package, nested separators included: a.b.Outer$Inner gives
+        // Outer$Inner. Without a package the index is -1 and the whole name is returned.
+        return _sFullyQualifiedName.substring(getPackageEnd(_sFullyQualifiedName) + 1);
     }
 
     /*
@@ -226,8 +231,19 @@
      * com.ellelia.flowanalysis.common.language.IModelType#getDeclaringType()
      */
     public IModelType getDeclaringType() {
-
-        throw new UnsupportedOperationException();
+        int index = getLastNestedTypeSeparator(_sFullyQualifiedName);
+        // A run of separators is one boundary: a.b.Outer$$Lambda is declared by a.b.Outer.
+        while (index > 0 && isNestedTypeSeparator(_sFullyQualifiedName.charAt(index - 1))) {
+            index--;
+        }
+
+        // Without an outer name before the separator, as in a.b.$Proxy12, the separator is just
+        // part of a top-level name.
+        if (index <= 0 || _sFullyQualifiedName.charAt(index - 1) == _PACKAGE_SEPARATOR) {
+            return null;
+        }
+
+        return new ModelType(_sFullyQualifiedName.substring(0, index));
     }
 
     /*
@@ -320,10 +336,7 @@
      * substring(0) returns the whole string.
      */
     protected String getName(String sFullyQualifiedName) {
-        int index = sFullyQualifiedName.lastIndexOf(_JAVA_NESTED_TYPE_SEPARATOR);
-        if (index == -1) {
-            index = sFullyQualifiedName.lastIndexOf(_DOTNET_NESTED_TYPE_SEPARATOR);
-        }
+        int index = getLastNestedTypeSeparator(sFullyQualifiedName);
         if (index == -1) {
             index = sFullyQualifiedName.lastIndexOf(_PACKAGE_SEPARATOR);
         }
@@ -337,6 +350,22 @@
      * a.b. For Ns.Outer+Inner the result is Ns.
      */
     private static String getPackage(String sFullyQualifiedName) {
+        int index = getPackageEnd(sFullyQualifiedName);
+        // A top-level name such as Foo has no '.', so the package is the empty string.
+        if (index == -1) {
+            // no package
+            return "";
+        }
+        // The index lies inside the outer-type prefix, so cutting the full name there gives the
+        // same text as cutting the outer name.
+        return sFullyQualifiedName.substring(0, index);
+    }
+
+    /**
+     * Index of the '.' between the package and the outermost type, or -1 without a package. For
+     * a.b.Outer$Inner it is 3.
+     */
+    private static int getPackageEnd(String sFullyQualifiedName) {
         // cut off nested types
         int index = sFullyQualifiedName.indexOf(_JAVA_NESTED_TYPE_SEPARATOR);
         if (index == -1) {
@@ -345,15 +374,22 @@
         String sExternalTypeName = (index != -1) ? sFullyQualifiedName.substring(0, index) : sFullyQualifiedName;
 
         // get the external type package
-        index = sExternalTypeName.lastIndexOf(_PACKAGE_SEPARATOR);
-        // A top-level name such as Foo has no '.', so the package is the empty string.
+        return sExternalTypeName.lastIndexOf(_PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Index of the last '$' or, if there is none, of the last '+'; -1 when neither occurs.
+     */
+    private static int getLastNestedTypeSeparator(String sFullyQualifiedName) {
+        int index = sFullyQualifiedName.lastIndexOf(_JAVA_NESTED_TYPE_SEPARATOR);
         if (index == -1) {
-            // no package
-            return "";
-        }
-        // The index lies inside the outer-type prefix, so cutting the full name there gives the
-        // same text as cutting the outer name.
-        return sFullyQualifiedName.substring(0, index);
+            index = sFullyQualifiedName.lastIndexOf(_DOTNET_NESTED_TYPE_SEPARATOR);
+        }
+        return index;
+    }
+
+    private static boolean isNestedTypeSeparator(char c) {
+        return c == _JAVA_NESTED_TYPE_SEPARATOR || c == _DOTNET_NESTED_TYPE_SEPARATOR;
     }
 
     /**
